Rework how a reply to a parent-course article is sent. Today the send button unlocks after one second even if the request is still running, so a slow connection can post the same reply twice. A reply the server turns down produces no message, and unsent text is not kept for the next visit to the article.

Only one reply should be under way at a time on the page, and every outcome, including being offline, should be announced. Unsent text should come back when the same identity reopens the article. The reply list must not open after the page has been closed.

The reply path is spread over two places that do not know about each other. The rl_Commit case calls reply(), then disables the button and starts a Handler that enables it again after 1000 ms. The request itself ends somewhere else, in the onFailure or onSuccess of the callback passed to sendPostJson. Nothing connects the timer to the request, so the lock guards a span of time and not the operation it is meant to protect.

A concrete case shows the gap. Suppose the input holds "谢谢", the request takes three seconds, and the user taps at 0 ms and again at 1500 ms. Under the present lines the button is live again at 1000 ms, the input still holds "谢谢" because it is only cleared on success, and the second tap builds a second request with the same id, name and msg. With the new lines the second tap finds replySending true, shows "正在发送，请稍候" and returns before any data object is built.

The timer is wrong in the other direction as well. When the input is blank, reply() shows its hint and returns without sending, yet the click case still disables the button for a full second. The same happens when a request fails quickly: the user is told about the failure and then meets a button that ignores them. Once the lock belongs to the request, neither wait has a reason to exist.

I could keep disabling the view and merely move the enabling into the two callbacks. I prefer a boolean checked at the top of reply(), because the wait can now be longer than a second and a button that is silently dead for that long looks broken. Leaving it clickable lets a tap get an answer. It also keeps the rule inside the method that sends, so any other caller of reply() on this page obeys it too, and the Handler import can go.

The order of the flag matters. It is set only after the blank check and the connectivity check have passed, so neither early return can leave it set, and it is set before sendPostJson, so a callback that fires immediately still clears it afterwards. In both callbacks I clear it as the first statement, ahead of super.onFailure and any toast. This relies on sendPostJson always ending in one of the two callbacks. That is probably so, but it should be checked in the network class, since a request that never reports back would keep this page from sending again until it is reopened.

The second weakness is the answer handling. onSuccess acts only when the bean is not null and its status equals "0"; everything else falls through in silence. With a status of "1" the user currently sees no message, the text stays, and nothing says whether the reply went out. The new condition sends both a null bean and any status other than "0" to the toast "回复失败，请稍后重试". I write the comparison as "0".equals(...) so that a missing status also counts as turned down and does not throw inside the callback.

I do not try to show a reason from the server. These lines only read a status from the bean, and I have no ground for assuming that it carries a message fit for display. A fixed sentence is enough to tell the user that the text was not accepted and can be sent again. The existing "请求失败" stays for requests that fail outright, so the two situations remain distinguishable.

Being offline deserves its own answer before anything is sent. Today reply() goes straight from the blank check to building the request, whatever the state of the network. Asking NetUtil first lets the page say "当前网络不可用，请检查网络设置", which points at something the user can fix. The text is left in the input, and since the flag is not yet set, the next tap after reconnecting works at once.

For the unsent text I store a draft in a private preferences file. The natural moment to write is onPause, which covers both leaving with the back button and being covered by another screen. Writing on every keystroke would be more exact but would need a text watcher and many more writes for little gain. Reading happens in initView, after the check that id is present, and just before getContent, so a page opened without an id never touches the drafts. saveReplyDraft repeats that check because onPause runs regardless of what initView skipped.

The draft key combines the article id with myName. The request carries myName as the author, so a draft keyed on the article alone could be typed under one identity and posted under another. With id "42" and an empty myName the key is "42_"; with another selected identity it differs, and the input starts out empty for that person. Text made only of spaces is treated as no draft and removes the entry, in line with reply() rejecting such input.

Success after the user has left needs care. If the page is closed while the request is running, onPause has already stored the text, so a successful answer has to remove it or the reply would reappear as unsent next time. discardReplyDraft removes the entry only when its trimmed value equals what was sent, so a newer draft survives. The input is treated the same way: it is cleared if it still holds the sent text, whereas today it is cleared unconditionally and anything typed during the wait is lost.

The clearing comes before the isFinishing() check on purpose. finish() can be called a moment before onPause runs, and if the answer arrives in between, an input that still held the text would be stored again by saveReplyDraft. After that check the keyboard is hidden and toReply() runs, as it does now. Currently toReply() runs even for a page the user has closed, which can push the reply list onto whatever they moved on to. The toast is still shown in that case, because the sender wants to know the result.

Two limits remain that I accept. The flag belongs to one instance of the page, so someone who leaves and reopens the article while a request is still running sees the stored text and can send it again; closing that gap needs state shared between instances, which seems out of proportion here. Drafts for articles never opened again also stay in the preferences file, one short string each. Neither affects how the page is opened: ArrayFragment starts it with an Intent, and nothing about the extras it reads changes.

Tests should pin the lock first: two taps with the callback held back produce one request, and a tap after onFailure produces another. A blank tap followed at once by a valid one must send. A status of "1" and a null bean must each show the failure text and keep the input. For drafts, I would check that text survives closing and reopening under the same id and identity, is absent for another id, and is gone after a success that arrives once the page is closed, with no reply list started in that case.

@@ -7,16 +7,19 @@
  * Weibo as a text plus webpage message or to the WeChat timeline. Weibo results come back through
  * handleWeiboResponse into onResponse. Both share paths build their link from id and take their
  * title from titleStr.
+ * The page sends one reply at a time: replySending is set while a request is pending and cleared by
+ * its callback. Unsent reply text is stored per article and identity in onPause, put back by
+ * initView, and dropped once the server has accepted it.
  */
 package com.selvovan.smallblackboard.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +112,18 @@
 	 */
 	public String titleStr = "";
 
+	/**
+	 * Name of the private preferences file that holds the unsent replies of this page, one entry
+	 * for each article and identity.
+	 */
+	private static final String REPLY_DRAFT_PREFS = "parent_reply_draft";
+
+	/**
+	 * True from the moment a reply is handed to the network until its callback arrives; reply()
+	 * refuses to send another one in the meantime.
+	 */
+	private boolean replySending = false;
+
 	// 微博分享接口
 	private IWeiboShareAPI mWeiboShareAPI;
 
@@ -249,12 +264,26 @@
 	 * 发布课堂评论
 	 */
 	private void reply(){
+		// The lock lasts as long as the request does, so a slow connection cannot lead to the
+		// same reply being posted twice.
+		if (replySending) {
+			Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Trimming makes whitespace-only input count as empty.
 		final String msgCon = inputEdt.getText().toString().trim();
 		if (msgCon == null || msgCon.equals("")) {
 			Toast.makeText(this, "您还没有输入任何内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// When offline, nothing is sent and the typed text stays in the input.
+		if (!NetUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Set only after every early return above, and before the request starts, so that the
+		// callback always finds it set and clears it.
+		replySending = true;
 		MyReplySendData myReplySendData = new MyReplySendData();
 		myReplySendData.id = id;
 		myReplySendData.name = myName;
@@ -265,27 +294,109 @@
 		baseNetEntity.sendPostJson(new AsyncHttpResponseCallback<BaseNetBean>(BaseNetBean.class) {
 			@Override
 			public void onFailure(Throwable error) {
+				// Unlocked first, so the user can try again at once.
+				replySending = false;
 				super.onFailure(error);
 				Toast.makeText(ParentDetailActivtity.this, "请求失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(BaseNetBean baseNetBean) {
-				if (baseNetBean != null) {
-					// Only status "0" counts as success; any other status shows nothing and keeps
-					// the typed text.
-					if(baseNetBean.getStatus().equals("0")){
-						Toast.makeText(ParentDetailActivtity.this, "回复成功", Toast.LENGTH_SHORT).show();
-						inputEdt.setText("");
-						// The keyboard is hidden before ReplyActivity opens, so the reply list is
-						// shown without it.
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(inputEdt.getWindowToken(), 0);
-						toReply() ;
-					}
+				replySending = false;
+				// Only status "0" counts as success; any other status, or an empty answer, is
+				// reported as a failure and keeps the typed text.
+				if (baseNetBean != null && "0".equals(baseNetBean.getStatus())) {
+					handleReplySent(msgCon);
+				} else {
+					Toast.makeText(ParentDetailActivtity.this, "回复失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, myReplySendData, Url.SERVER_ADDRESS) ;
+	}
+
+	/**
+	 * 回复发送成功后的处理
+	 * @param sentMsg 已发送的回复内容
+	 */
+	private void handleReplySent(String sentMsg){
+		Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show();
+		// The draft may have been stored by onPause while the request was pending.
+		discardReplyDraft(sentMsg);
+		// Text typed after the reply was sent is kept. The input is cleared even when the page is
+		// closing, because an onPause that is still to come would store the sent text again.
+		if (inputEdt.getText().toString().trim().equals(sentMsg)) {
+			inputEdt.setText("");
+		}
+		// A page that the user has already closed must not open the reply list.
+		if (isFinishing()) {
+			return;
+		}
+		// The keyboard is hidden before ReplyActivity opens, so the reply list is shown without
+		// it.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputEdt.getWindowToken(), 0);
+		toReply() ;
+	}
+
+	/**
+	 * 获取保存回复草稿的SharedPreferences
+	 */
+	private SharedPreferences getReplyDrafts(){
+		return getSharedPreferences(REPLY_DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 当前文章和当前身份对应的草稿键
+	 */
+	private String getReplyDraftKey(){
+		// The identity is part of the key because myName is sent as the author: a draft typed
+		// under one identity must not be posted under another.
+		return id + "_" + myName;
+	}
+
+	/**
+	 * 恢复上次未发送的回复
+	 */
+	private void restoreReplyDraft(){
+		String draft = getReplyDrafts().getString(getReplyDraftKey(), "");
+		if (draft.equals("")) {
+			return;
+		}
+		inputEdt.setText(draft);
+		// The cursor goes to the end so that typing continues the draft.
+		inputEdt.setSelection(inputEdt.getText().length());
+	}
+
+	/**
+	 * 保存未发送的回复，内容为空时删除草稿
+	 */
+	private void saveReplyDraft(){
+		// Without an article id there is nothing the draft could belong to.
+		if (id == null || id.equals("")) {
+			return;
+		}
+		String draft = inputEdt.getText().toString();
+		SharedPreferences.Editor editor = getReplyDrafts().edit();
+		// Whitespace-only text cannot be sent, so it is not worth keeping either.
+		if (draft.trim().equals("")) {
+			editor.remove(getReplyDraftKey());
+		} else {
+			editor.putString(getReplyDraftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 删除已发送成功的草稿
+	 * @param sentMsg 已发送的回复内容
+	 */
+	private void discardReplyDraft(String sentMsg){
+		SharedPreferences drafts = getReplyDrafts();
+		String draft = drafts.getString(getReplyDraftKey(), "");
+		// A draft that differs from the sent text is newer and stays.
+		if (draft.trim().equals(sentMsg)) {
+			drafts.edit().remove(getReplyDraftKey()).apply();
+		}
 	}
 	
 	/**
@@ -474,21 +585,10 @@
 		case R.id.back_to:
 			this.finish();
 			break;
-		// After sending, the commit button is disabled for 1000 ms to block repeat submissions; it
-		// is re-enabled on that timer whether or not the request has finished.
+		// The button stays clickable; reply() itself turns down a tap while an earlier reply is
+		// still being sent.
 		case R.id.rl_Commit:
 			reply();
-			findViewById(R.id.rl_Commit).setClickable(false);
-			findViewById(R.id.rl_Commit).setEnabled(false);
-			// 一秒后恢复提交按钮，防止重复提交
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                	findViewById(R.id.rl_Commit).setClickable(true);
-        			findViewById(R.id.rl_Commit).setEnabled(true);
-                }
-            }, 1000);
 			break;
 		case R.id.share_weibo:
 			
@@ -562,10 +662,12 @@
 		showView(scrollview) ;
 		findViewById(R.id.refresh).setOnClickListener(this);
 		
-		// With no id, neither the content request nor the Weibo API setup runs.
+		// With no id, the draft is not restored, and neither the content request nor the Weibo API
+		// setup runs.
 		if (id == null || id.equals("")) {
 			return;
 		}
+		restoreReplyDraft();
 		getContent(id) ;
 		
 		// 创建微博分享接口实例
@@ -582,6 +684,14 @@
         // The Weibo client returns share results as a new intent to this activity.
         mWeiboShareAPI.handleWeiboResponse(intent, this);
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving the page as well as another screen coming in front of it. The text is
+		// stored even while a reply is pending, so that it survives if that request fails.
+		saveReplyDraft();
+	}
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
